On the developer Achakey screen, a failed update check or status request that brings back no entries shows the same notice as a successful request with an empty list. A developer therefore cannot tell a node error from a device that has nothing to report.

When either request fails and there is nothing to pick from, show the numeric error code in place of the empty-list notice, and word it so that the two requests can be told apart. A non-empty list should still open the picker, and the server-delete error text should stay as it is.

The update check and the status request both decide what to show from the list alone. If it is null or empty, they show the titled notice 2131887105 with a positive button; otherwise they open the address picker. Neither branch looks at the error that arrives in the same callback. The server-delete branch does: when error.error is nonzero it shows "error=" and the code. So the information is already there, and two of the three requests drop it.

The result is misleading on a screen meant for diagnosis. Take an update check that comes back with error 5 and a null list. Under the present lines the developer reads the ordinary empty-list notice and concludes that there are no entries, although the request never succeeded. With the new lines the dialog says "update check error=5". The same callback serving the status flag gives "status error=5". With error 0 and an empty list, both branches still show the titled notice, which is then a true statement.

I have to decide what happens when the error is nonzero but the list does have entries. The delete branch puts the error first regardless of the list, and I could copy that order. I prefer not to, because today such a callback opens a usable picker, and replacing it would take a working selection away from the developer. The misleading case is only the one where nothing can be picked, so the error check applies only there. Whether the node ever sends entries together with an error still has to be checked, but either way this choice loses nothing.

The message needs its own builder. The update check and status branches reuse activity.statusListener, which is created once and kept on the activity. If I called setMessage on it, the text would probably still be set when a later callback uses the same builder for a picker, and a stale error could sit beside or instead of the addresses. The delete branch already calls DialogBuilder.create for its error, so I follow that and leave the shared builder to the pickers and the empty notice. Its lazy creation stays where it is, even on the failure path, so the state of the activity after a callback does not change.

Three branches would then build the same one-button error dialog, so a small private method taking a text prefix and the error is worth having. The delete branch passes "error=" and so keeps its exact wording. The other two pass a prefix that names the request. That matters because one callback can serve several flags: with all three set, error 5 and an empty list, three dialogs appear, and identical texts would not say which request each belongs to. I keep the prefixes as plain literals, as the delete message does, since this is developer-only output and a new string resource would reach beyond this file.

The code is cast to int before it is appended, as the delete message does now. onClearBondResponse reads the same field into a byte, so a code with the top bit set appears as a negative number, for example "status error=-1". That matches what the delete dialog shows today, and I see no reason for one screen to print the same code in two ways. The new check dereferences error without a null test, just as the delete branch already does; the superclass probably expects a real object too, but the node's callers are worth a quick look.

The header comment says that the update-check and status dialogs share the statusListener builder. That stops being true for the failure dialog, so it has to say which dialogs share it and which one stands alone. Nothing changes for other classes: the activity constructs this listener with itself, and the continuations read its activity field, and both the constructor and the field stay as they are.

A test should pin the table for both requests: error 5 with a null list and with an empty list gives the prefixed code, error 0 with either gives the titled notice, and error 5 with one entry still opens the picker. It should also check that the delete request with error 5 reads exactly "error=5". One more case is worth having: a failed status request followed by a successful one with entries, to confirm that the picker carries no leftover message.

@@ -2,8 +2,10 @@
  * Turns smart-key node callbacks into UI on the developer Achakey screen. onBelrolixStatus serves
  * up to three requests flagged on the activity: update check, server delete and status. It clears
  * each flag before handling it, so a later callback does not repeat the dialog, and one callback
- * can serve several flags. The update-check and status dialogs share the activity's lazily created
- * statusListener builder and differ only in the continuation that receives the picked row.
+ * can serve several flags. The update-check and status pickers, and their empty-list notices, share
+ * the activity's lazily created statusListener builder; the pickers differ only in the continuation
+ * that receives the picked row. When one of these requests fails and leaves nothing to pick from,
+ * its error code is shown in a separate dialog that says which request failed.
  */
 package app.developer;
 
@@ -66,8 +68,14 @@
                 activity.statusListener = DialogBuilder.create(activity.getActivity());
             }
 
-            // A null or empty list shows a titled notice that has only a positive button.
-            if (list == null || list.isEmpty()) {
+            // With nothing to pick from, a nonzero error shows its code, because a failed request
+            // does not mean that there are no entries. Without an error, a null or empty list
+            // shows a titled notice that has only a positive button. A list with entries is always
+            // offered, whatever the error.
+            boolean nothingToPick = list == null || list.isEmpty();
+            if (nothingToPick && error.error != 0) {
+                showError("update check error=", error);
+            } else if (nothingToPick) {
                 activity.statusListener.setTitle(2131887105).setPositiveButton(2131887127).show();
             } else {
                 // Addresses are uppercased with Locale.ROOT so the text does not depend on the
@@ -93,7 +101,7 @@
             // count, then each entry's toString on its own line with no newline after the last;
             // for example, count=2 with two entries gives three lines.
             if (error.error != 0) {
-                DialogBuilder.create(activity.getActivity()).setMessage("error=" + ((int) error.error)).setPositiveButton(2131887127).show();
+                showError("error=", error);
             } else {
                 StringBuilder builder = new StringBuilder();
                 builder.append("count=");
@@ -116,7 +124,11 @@
                 activity.statusListener = DialogBuilder.create(activity.getActivity());
             }
 
-            if (list == null || list.isEmpty()) {
+            // A failure is told apart from an empty list in the same way as for the update check.
+            boolean nothingToPick = list == null || list.isEmpty();
+            if (nothingToPick && error.error != 0) {
+                showError("status error=", error);
+            } else if (nothingToPick) {
                 activity.statusListener.setTitle(2131887105).setPositiveButton(2131887127).show();
             } else {
                 final ArrayList<String> addresses = new ArrayList<>();
@@ -134,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Shows the code of a failed request in a dialog that has only a positive button. The dialog
+     * gets a builder of its own, so that its message cannot stay behind on the shared
+     * statusListener builder and turn up in a later picker.
+     *
+     * @param prefix text placed directly before the code; "error=" and error 5 give "error=5"
+     * @param error  the error of the failed request
+     */
+    private void showError(String prefix, ALink.NodeError error) {
+        DialogBuilder.create(activity.getActivity())
+                .setMessage(prefix + ((int) error.error))
+                .setPositiveButton(2131887127)
+                .show();
+    }
 }
